The span builder can already draw a custom line height for a text segment, with the text pinned to the top, centre or bottom of the taller line. Callers have no way to ask for it, though: the height and its alignment can only be set from inside the class, so the feature is dead. Alignment is also passed around as bare numbers, which makes the existing public drawable call hard to use correctly. Callers should be able to set a segment's line height, optionally choosing its alignment, through named alignment values that also work for drawables.

The builder follows a pending-segment pattern: `append` or `setDrawable` first flushes whatever was pending through `applyByType`, then records the new segment. Setters such as `setForegroundColor` only change fields that describe that pending segment. `applySpans` turns those fields into spans when the segment is flushed. One of its branches creates a `CustomLineHeightSpan` whenever `lineHeight != -1`, passing `lineHeightAlign` along with it. `resetState` puts `lineHeight` back to -1 after every flush. No method outside the class ever assigns `lineHeight` or `lineHeightAlign`, so that branch can never run and the span class is unused.

The span itself works. `chooseHeight` works out how much the line must grow, `need`, from the requested height and the current font metrics. It then spends that amount according to `align`: 3 adds it below the text, so the text sits at the top. 2 splits it evenly. Any other value adds it above the text, so the text sits at the bottom. It does the same for `fm.top`/`fm.bottom`. So the missing piece is a way to set the height, plus a readable way to name the alignment.

The drawable side shows the same problem with numbers. `DrawableSpan.draw` compares `alignment` against 3, 2 and 1, `getSize` compares it against 3 and 2, and a comment spells out what each number means. The public `setDrawable(drawable, verticalAlign)` takes a plain int, so a caller can only read that comment to learn which value gives centred drawables. Both span types use the same convention: 3 is top, 2 is centre, 1 is baseline for drawables, and anything else is bottom. So one set of public constants can serve both.

I am adding `ALIGN_BOTTOM = 0`, `ALIGN_BASELINE = 1`, `ALIGN_CENTER = 2` and `ALIGN_TOP = 3`. Their values match exactly what the current comparisons test for. `ALIGN_BOTTOM` is 0 because 0 is what `appendDrawable` already passes and it falls into the "otherwise bottom" branch. Existing callers that pass raw numbers keep the same result. `appendDrawable`, which the coins view relies on, still passes 0 and still draws at the bottom. I replace the literals in `draw`, `getSize` and `chooseHeight` with these constants and drop the number-decoding comments. The only remaining comments, in `draw` and `chooseHeight`, note that unrecognised values fall back to bottom, which is still true.

For the setters I follow the style of `setForegroundColor`: they assign fields and return `this`, so they act on the segment that was just appended. `setLineHeight(int lineHeight, int align)` stores both values. The single-argument `setLineHeight(int lineHeight)` delegates to it with `ALIGN_CENTER`. I chose centre as the default because growing a line usually means adding breathing room around the text, not pushing it to one edge. It is also the one alignment whose meaning is obvious without docs. I considered making the single-argument form leave `lineHeightAlign` untouched. But that field is never reset by `resetState`, so its value would leak in from whatever an earlier segment set. Always assigning it avoids that.

`ALIGN_BASELINE` has no special meaning for line height. In `chooseHeight` it takes the final else branch, the same as bottom. The setter's doc comment lists only top, centre and bottom, so nobody expects something different. I do not validate `align`, because both span types already define a fallback for unknown values.

Here is an example. A caller appends "Hello" and then calls `setLineHeight(60)` on a paint whose metrics are ascent -30, descent 10. The first line starts at v equal to spanStartV, so `need` is 60 - (10 + 30) = 20. Today this call does not exist, `lineHeight` stays -1, and the text gets its natural 40-pixel line. With the change and centre alignment, `need / 2` is 10, so descent becomes 20 and ascent becomes -40, giving a 60-pixel line with the text in the middle. With `setLineHeight(60, ALIGN_BOTTOM)` the whole 20 goes to the ascent, so the ascent becomes -50 and the descent stays 10. With `ALIGN_TOP` the descent becomes 30. The same arithmetic then adjusts `fm.top` and `fm.bottom` from their own starting values.

There are a couple of edge cases. A height of -1 matches the "unset" sentinel that `applySpans` checks, so passing it just means no span. That matches how every other sentinel field in the class behaves. A height smaller than the natural line gives a negative `need`, and the current `chooseHeight` shrinks the line in that case. I am leaving that as it is, because it is the span's existing behaviour and a legitimate request. I mark the parameter with `@IntRange(from = 0)`, using the annotation the file already imports, so lint flags negative values. I add no runtime check, because none of the other setters have one. Calling the setter before any `append` only affects the empty initial segment, and `applySpans` returns early for empty text. This is the same harmless situation as calling `setForegroundColor` too early.

Nothing else needs to change. `applySpans` already builds the span from the two fields, and `resetState` already clears `lineHeight` after each flush. So a line height set on one segment does not carry over to the next one, as the pending-segment model expects. The class is final with a private state model, so the new public constants and two methods are purely additions. Existing call sites compile and behave as before.

A test should build two segments, "a" with `setLineHeight(60, ALIGN_TOP)` and "b" with nothing set. It should check that the created builder has exactly one `LineHeightSpan`, covering only the first segment. A second test should call `chooseHeight` with fixed metrics (ascent -30, descent 10, spanStartV 0, v 0) and check that the three alignments produce descent 30, descent 20 with ascent -40, and ascent -50. It should also check that the single-argument setter matches the centre case.

@@ -57,6 +57,13 @@
         System.getProperty(com.fast.wifimaster.StringResolver.resolveString(""));
     }
 
+    // Vertical alignments understood by line height and drawable segments
+    public static final int ALIGN_BOTTOM = 0;
+    // Only meaningful for drawables; line heights treat it like ALIGN_BOTTOM
+    public static final int ALIGN_BASELINE = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_TOP = 3;
+
     private SpannableStringBuilder builder;
     private CharSequence text;
     private int type;
@@ -272,6 +279,23 @@
         return this;
     }
 
+    /**
+     * Sets the line height of the current text segment, centering the text within the line.
+     */
+    public SpanUtils setLineHeight(@IntRange(from = 0) final int lineHeight) {
+        return setLineHeight(lineHeight, ALIGN_CENTER);
+    }
+
+    /**
+     * Sets the line height of the current text segment.
+     * align is one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+     */
+    public SpanUtils setLineHeight(@IntRange(from = 0) final int lineHeight, final int align) {
+        this.lineHeight = lineHeight;
+        this.lineHeightAlign = align;
+        return this;
+    }
+
     public SpanUtils append(@NonNull final CharSequence text) {
         setType(0);
         this.text = text;
@@ -370,12 +394,12 @@
             int lineHeight = bottom - top;
             if (rect.height() < lineHeight) {
                 int transY;
-                // 3: top, 2: center, 1: baseline, otherwise bottom
-                if (alignment == 3) {
+                // any alignment other than top, center or baseline is drawn at the bottom
+                if (alignment == ALIGN_TOP) {
                     transY = top;
-                } else if (alignment == 2) {
+                } else if (alignment == ALIGN_CENTER) {
                     transY = (bottom + top - rect.height()) / 2;
-                } else if (alignment == 1) {
+                } else if (alignment == ALIGN_BASELINE) {
                     transY = y - rect.height();
                 } else {
                     transY = bottom - rect.height();
@@ -396,10 +420,10 @@
             if (fm != null) {
                 int fmH = fm.bottom - fm.top;
                 if (fmH < rect.height()) {
-                    if (alignment == 3) {
+                    if (alignment == ALIGN_TOP) {
                         fm.top = fm.top;
                         fm.bottom = rect.height() + fm.top;
-                    } else if (alignment == 2) {
+                    } else if (alignment == ALIGN_CENTER) {
                         fm.top = -rect.height() / 2 - fmH / 4;
                         fm.bottom = rect.height() / 2 - fmH / 4;
                     } else {
@@ -645,10 +669,10 @@
                                  Paint.FontMetricsInt fm) {
             int need = this.lineHeight - (lineHeight + fm.descent - fm.ascent - spanStartV);
 
-            // 3: top, 2: center, otherwise bottom
-            if (align == 3) {
+            // any alignment other than top or center keeps the text at the bottom
+            if (align == ALIGN_TOP) {
                 fm.descent += need;
-            } else if (align == 2) {
+            } else if (align == ALIGN_CENTER) {
                 int top = need / 2;
                 fm.descent += top;
                 fm.ascent -= top;
@@ -658,9 +682,9 @@
 
             need = this.lineHeight - (lineHeight + fm.bottom - fm.top - spanStartV);
 
-            if (align == 3) {
+            if (align == ALIGN_TOP) {
                 fm.top += need;
-            } else if (align == 2) {
+            } else if (align == ALIGN_CENTER) {
                 int top = need / 2;
                 fm.bottom += top;
                 fm.top -= top;
